The Opus packet splitter works, but it reads like a bit-twiddling puzzle. The TOC code, the VBR and padding flags, the frame-count mask and limit, the padding continuation byte and the two-byte length threshold are all bare literals. Flags are tested by shifting and masking down to a single bit. The "give the packet back whole" fallback is spelled out at nearly a dozen exits, some of them crammed onto one line. I want the parser to state its intent directly and use one consistent fallback. Every input must still produce exactly the same output as today.

The splitter takes one Opus packet and, for code 3 packets only, breaks it into self-contained single-frame packets. Any other non-empty packet, and anything it cannot parse, is returned as a one-element list holding the caller's original array. The logic is correct as far as I can tell from the lines. What makes it hard to review is the way it expresses that logic, not what it does.

Three idioms make it hard to follow. First, every field of the format is a literal. The code is `toc & 0x03` compared against `3`, the frame count is `& 0x3F` checked against `48`, and the padding loop compares against `255` and adds `254`. The VBR size reader switches on `b1 < 252`, and the rebuilt TOC is `toc & 0xFC`. A reader has to hold RFC 6716 §3.1 and §3.2.5 open to know that 0xFC is "clear the code bits" and not some unrelated mask.

Second, the flags are extracted as `((frameCountByte >>> 7) & 0x01) == 1`. That shift-then-mask-then-compare-to-one pattern is a roundabout way of asking whether a bit is set. The usual Java idiom is `(value & FLAG) != 0`, with the flag named after its meaning. Third, the fallback result `Collections.singletonList(packet)` is repeated at every bail-out. Four of those in the VBR and CBR sizing code are unbraced single-line ifs, while the fallbacks earlier in the method use braced blocks. The mixed style hides how many exits there are, and it hides that they are all the same decision.

My plan is to name the format's values as private static final constants at the top of the class, each with a one-line doc comment tied to the RFC field it represents. The constants are the mask for the TOC code bits, the code value meaning "arbitrary number of frames", the VBR and padding flag bits, the frame-count mask, and the maximum of 48 frames. The last three cover the padding continuation value 255, the 254 bytes it contributes, and the 252 threshold where a frame length becomes two bytes. The flag tests become plain masks against the named bits. The rebuilt TOC becomes `toc & ~TOC_CODE_MASK`, which reads as "same TOC with the code cleared". The repeated fallback becomes a single private helper, `asSingleFrame`, whose doc comment explains once why the whole packet is returned. The unbraced early returns become braced blocks like the others.

I considered going further and folding the many early returns into one parse routine that signals failure with null and a single fallback at the call site. That would restructure control flow rather than clarify it, and it makes the VBR loop awkward because it bails out mid-iteration. Keeping each exit where it is, but making every one say the same named thing, gets the readability without moving any branch. I also considered leaving the bit extraction alone and just adding comments. But the trailing comments (`// VBR`, `// Padding`) already exist, and they do not make the shift-and-compare expression any easier to check.

The main risk in an idiom-only change is a silent change in results, so I check each rewrite against the current expression. For the flags, `((x >>> 7) & 1) == 1` is true exactly when bit 7 of x is set, which is exactly when `(x & 0x80) != 0`. Likewise bit 6 matches 0x40. `frameCountByte` is already masked to 0..255, so no sign issues arise. For the TOC, `~0x03` as an int is 0xFFFFFFFC. Since `toc` is `packet[0] & 0xFF`, it lies in 0..255, so `toc & ~0x03` equals `toc & 0xFC` bit for bit, and the `(byte)` cast that follows sees the same value. The comparisons `c != 3`, `m < 1 || m > 48`, `b == 255`, `padding += 254` and `b1 < 252` keep their operators and take constants with the same values. The helper returns `Collections.singletonList(packet)` unchanged, so callers still get an immutable list holding their own array, with no copy.

To make that concrete, take the frame-count byte 0xC3. Today v is ((0xC3 >>> 7) & 1) == 1, which is true. p is ((0xC3 >>> 6) & 1) == 1, where 0xC3 >>> 6 is 3 and 3 & 1 is 1, so also true. m is 0xC3 & 0x3F, which is 3. Under the new lines, 0xC3 & 0x80 is 0x80, non-zero, and 0xC3 & 0x40 is 0x40, non-zero. m stays 3. Now take a TOC of 0xFB, code 3. Today newToc is 0xFB & 0xFC, which is 0xF8. Under the new lines it is 0xFB & 0xFFFFFFFC, also 0xF8, so each emitted sub-packet starts with the byte 0xF8 either way.

A padding example exercises the continuation constants. Padding bytes 255 then 10 add 254 and then 10, for 264 bytes, both before and after. The existing comment describing that case stays accurate, so I leave it as is. For the two-byte length, a first byte of 252 followed by 1 still yields 252 + 4·1 = 256. The only thing that changes there is that the threshold has a name.

Edge cases I want to be sure stay put all involve order and placement. The code-0-to-2 passthrough still happens before the length check, so a one-byte packet with code 1 still comes back whole. A one-byte code 3 packet still hits the length-under-two fallback. A frame count of 0, or anything from 49 to 63 (reachable because the mask allows up to 63), still falls back. In the VBR loop, the bounds checks before reading b1 and b2 stay in the same positions and now sit inside braces. The `lastSize < 0` guard and the CBR `totalBody < 0 || totalBody % m != 0` guard keep their conditions exactly.

The final assembly loop's corrupt-body check, `sz < 0 || idx + sz > packet.length - padding`, is untouched apart from its return now going through the helper. Its comment about returning the whole original packet rather than a partial list remains true.

Nothing else needs to follow. All the new members are private, so the public `split` signature and its contract do not move, and nothing elsewhere in the program reaches into the class. The class Javadoc's description of the bit layout (VBR bit 7, padding bit 6, M in bits 0–5) still matches, now with constants that mirror it. `Collections` stays imported because both `emptyList` and the helper use it, and no new import is required. The comment above the TOC rewrite, which says each packet gets the original TOC as code 0, stays correct.

A test for this should pin down behavioural identity rather than the new names. It should check that non-code-3 packets return a list whose only element is the same array instance. It should check that a CBR code 3 packet with two equal frames and no padding yields two sub-packets whose first byte has the low two bits cleared. A VBR packet with one two-byte length (252, 1) and a padding run (255, 10) must yield the exact frame boundaries. Each fallback must also be covered: a short code 3 packet, m of 0 and of 49, a truncated length byte, an oversized declared length, and an uneven CBR body. For each of those, the test should assert the result is a single element identical to the input.

@@ -21,6 +21,33 @@
  */
 public final class OpusPacketSplitter {
 
+    /** TOC bits 0–1: the frame count code (RFC 6716 §3.1). */
+    private static final int TOC_CODE_MASK = 0x03;
+
+    /** Code 3: an arbitrary number of frames, described by a frame-count byte. */
+    private static final int CODE_ARBITRARY_FRAMES = 3;
+
+    /** Frame-count byte bit 7: frames are VBR and carry explicit sizes. */
+    private static final int VBR_FLAG = 0x80;
+
+    /** Frame-count byte bit 6: padding length bytes follow the frame-count byte. */
+    private static final int PADDING_FLAG = 0x40;
+
+    /** Frame-count byte bits 0–5: the number of frames M. */
+    private static final int FRAME_COUNT_MASK = 0x3F;
+
+    /** Largest frame count a valid code 3 packet may declare. */
+    private static final int MAX_FRAMES = 48;
+
+    /** A padding length byte of this value adds {@link #PADDING_CHUNK} and another byte follows. */
+    private static final int PADDING_CONTINUE = 255;
+
+    /** Padding contributed by each {@link #PADDING_CONTINUE} byte. */
+    private static final int PADDING_CHUNK = 254;
+
+    /** First length bytes at or above this value start a two-byte frame length. */
+    private static final int TWO_BYTE_LENGTH_START = 252;
+
     private OpusPacketSplitter() {}
 
     /**
@@ -35,26 +62,26 @@
         }
 
         int toc = packet[0] & 0xFF;
-        int c = toc & 0x03;
+        int c = toc & TOC_CODE_MASK;
 
         // Codes 0 to 2 pass through unchanged, so the output may be the caller's own array.
-        if (c != 3) {
+        if (c != CODE_ARBITRARY_FRAMES) {
             // Not a code 3 packet — passed through unchanged.
-            return Collections.singletonList(packet);
+            return asSingleFrame(packet);
         }
 
         if (packet.length < 2) {
             // Code 3 needs a frame-count byte; treat as one frame fallback.
-            return Collections.singletonList(packet);
+            return asSingleFrame(packet);
         }
 
         int frameCountByte = packet[1] & 0xFF;
-        boolean v = ((frameCountByte >>> 7) & 0x01) == 1;   // VBR
-        boolean p = ((frameCountByte >>> 6) & 0x01) == 1;   // Padding
-        int m = frameCountByte & 0x3F;                       // Frame count 1..48
+        boolean v = (frameCountByte & VBR_FLAG) != 0;        // VBR
+        boolean p = (frameCountByte & PADDING_FLAG) != 0;    // Padding
+        int m = frameCountByte & FRAME_COUNT_MASK;           // Frame count 1..48
 
-        if (m < 1 || m > 48) {
-            return Collections.singletonList(packet);
+        if (m < 1 || m > MAX_FRAMES) {
+            return asSingleFrame(packet);
         }
 
         int idx = 2;
@@ -64,10 +91,10 @@
             // Read padding length bytes (RFC 6716 §3.2.5).
             while (idx < packet.length) {
                 int b = packet[idx++] & 0xFF;
-                if (b == 255) {
+                if (b == PADDING_CONTINUE) {
                     // A padding byte of 255 adds 254 and means another length byte follows; 255,10
                     // means 264 bytes of padding.
-                    padding += 254;
+                    padding += PADDING_CHUNK;
                 } else {
                     padding += b;
                     break;
@@ -81,13 +108,17 @@
             // VBR: M-1 size bytes via 1-or-2-byte length encoding, last size implicit.
             int sumOfSpecified = 0;
             for (int i = 0; i < m - 1; i++) {
-                if (idx >= packet.length) return Collections.singletonList(packet);
+                if (idx >= packet.length) {
+                    return asSingleFrame(packet);
+                }
                 int b1 = packet[idx++] & 0xFF;
                 int size;
-                if (b1 < 252) {
+                if (b1 < TWO_BYTE_LENGTH_START) {
                     size = b1;
                 } else {
-                    if (idx >= packet.length) return Collections.singletonList(packet);
+                    if (idx >= packet.length) {
+                        return asSingleFrame(packet);
+                    }
                     int b2 = packet[idx++] & 0xFF;
                     // Two-byte sizes cover 252..1275; for example 252,1 means 256.
                     size = b1 + 4 * b2;
@@ -99,14 +130,18 @@
             // frame takes.
             int bodyBytes = packet.length - idx - padding;
             int lastSize = bodyBytes - sumOfSpecified;
-            if (lastSize < 0) return Collections.singletonList(packet);
+            if (lastSize < 0) {
+                return asSingleFrame(packet);
+            }
             frameSizes[m - 1] = lastSize;
         } else {
             // CBR: body split equally among M frames.
             int totalBody = packet.length - idx - padding;
             // In CBR every frame has the same size, so a body that does not divide evenly is
             // treated as unparseable.
-            if (totalBody < 0 || totalBody % m != 0) return Collections.singletonList(packet);
+            if (totalBody < 0 || totalBody % m != 0) {
+                return asSingleFrame(packet);
+            }
             int each = totalBody / m;
             for (int i = 0; i < m; i++) frameSizes[i] = each;
         }
@@ -114,7 +149,7 @@
         // Build the individual packets: each gets the original TOC byte (code 0)
         // plus its own frame body. The decoder only needs the TOC's mode bits —
         // packet length is derived from our framing.
-        int newToc = toc & 0xFC;
+        int newToc = toc & ~TOC_CODE_MASK;
         List<byte[]> out = new ArrayList<>(m);
         for (int i = 0; i < m; i++) {
             int sz = frameSizes[i];
@@ -122,7 +157,7 @@
             // so no audio is dropped.
             if (sz < 0 || idx + sz > packet.length - padding) {
                 // Corrupt body — bail out wholesale.
-                return Collections.singletonList(packet);
+                return asSingleFrame(packet);
             }
             byte[] sub = new byte[1 + sz];
             sub[0] = (byte) newToc;
@@ -132,4 +167,12 @@
         }
         return out;
     }
+
+    /**
+     * The fallback result: the packet itself, untouched, as its only frame. Used for codes 0–2
+     * and whenever a code 3 packet cannot be parsed, so the journal never drops audio.
+     */
+    private static List<byte[]> asSingleFrame(byte[] packet) {
+        return Collections.singletonList(packet);
+    }
 }
